The school picker on the post-registration screen forgets the user's choice whenever the activity is recreated, for example after a rotation. Nothing is kept in the instance state. userInfo is read again from ImageLoader, so the picked school is gone. The input's restored text then looks like a fresh edit: it disables the save button, shows the list again and starts a new search.

A user who has picked a school and then rotates the device should still see that pick, with saving enabled and the list hidden. Any unfinished search text should be kept as well.

Today the only record of a pick is two writes into userInfo in the item-click listener: userInfo.schoolName = name and userInfo.schoolId = Integer.valueOf(id). The same listener also enables registerSuccess, fills inputSchool with the name and hides mRecyclerView. None of this goes into a Bundle. On recreation, onCreate runs again and sets userInfo = ImageLoader.getInstance().getUserInfo(), or a new StudentInfo when that is null. The file's own comments say re-reading ImageLoader's user info drops a school that was picked but not saved. So the new instance starts without the pick, and keyword starts as null.

The EditText does carry its own text across recreation. I expect that text to come back through the framework's restore step after onCreate, where a setText fires the ButterKnife text-changed binding. textChange then sees suppressTextChange as false. It disables registerSuccess, makes mRecyclerView visible, sets keyword to the trimmed name and calls schoolAdapter.retry(). So the user is left with the school's name in the box, a disabled save button, a list of search results, and a userInfo that does not hold the school.

Take an example. The user picks an item named "North Middle School" with id "37" and rotates. Under the present lines, the new userInfo holds whatever ImageLoader returns. The restored text triggers a search for "North Middle School", the list reappears and saving stays disabled until the user taps the same result again. Under the new lines, userInfo.schoolName becomes "North Middle School" and userInfo.schoolId becomes 37 in onCreate. registerSuccess is enabled, the list is gone and no search is sent.

I want the unsaved pick tracked on its own rather than read back out of userInfo. userInfo may also hold a school that came from ImageLoader and was never picked on this screen. I add two string fields, pickedSchoolName and pickedSchoolId. The click listener fills them only inside the existing non-empty-id branch, after Integer.valueOf(id) has already succeeded. That means any id I later restore is known to parse, and the Integer.valueOf I call again when restoring cannot throw for a saved value. An item with an empty id still records nothing, just as it writes nothing into userInfo today.

textChange is where a typed change voids the pick: it disables registerSuccess. At that same point I null both fields, so a voided pick is not resurrected after a rotation. userInfo itself is left as textChange leaves it today. I am only changing what is kept across recreation, not how an in-session edit treats userInfo.

For saving I override onSaveInstanceState and put keyword, pickedSchoolName and pickedSchoolId under three private string keys. These keys live only in this activity's Bundle. No server or stored preference reads them, so their exact text is free to choose. I prefix them so they cannot clash with keys the base class might use.

Restoring is split in two. In onCreate I read the Bundle after userInfo is set and before init(). keyword comes back first, so any page request the adapter makes during or after attachRecyclerView probably searches the kept text. searchSchools reads keyword lazily inside apply, so this ordering is mostly belt and braces. If a saved id is present, I restore both picked fields and write them back into userInfo. That covers the case where the object ImageLoader returns does not carry the pick. If it is the very same object, the write is harmless.

The view state is the second half, and it cannot sit in onCreate, because the EditText's restored text arrives later and would undo it through textChange. So I override onRestoreInstanceState. Before calling super, I set suppressTextChange to whether a pick was restored. That reuses the existing one-shot flag exactly as the click listener does before its own setText. The restored text change is then swallowed: no new search, and the button is not disabled.

After super I clear the flag unconditionally. If the restored text happened not to produce a change, a leftover true would otherwise eat the user's next keystroke. Then, when there is a pick, I enable registerSuccess, set mRecyclerView to GONE and put the cursor at the end of the input, matching what the click listener leaves behind.

I considered simpler routes. One is setting suppressTextChange in onCreate and relying on it being consumed later, but that leaves the flag hanging when no change fires. Another is saving the whole StudentInfo, which I cannot do because I do not know that it is Parcelable or Serializable. A third is disabling the EditText's own state saving, but that would also throw away unfinished search text, which I want to keep. Overriding the pair of lifecycle methods keeps the change inside this file and leans only on the flag and fields it already has.

Now the case with no pick. Say the user typed "no" and rotates. Today keyword starts as null, then the restored text runs textChange, which sets keyword to "no" and retries, with the list visible and saving disabled. With the new lines, keyword is "no" from onCreate already, suppressTextChange is false, and the same textChange path runs as before. The outcome is effectively unchanged, and the keyword is simply available a little earlier.

Some edge cases. A first launch has a null savedInstanceState, and onRestoreInstanceState is not called, so nothing changes there. A restored Bundle with a null or empty id is treated as no pick. A pick made from an item with an empty id enables the button and hides the list today without recording anything. After a rotation that case falls into the no-pick path, so the list shows again and saving is disabled. I accept that, since such a pick never changed userInfo anyway. Skipping, the back key and a successful save all finish the activity, so they need no handling of the new fields.

The comments need care. The header comment gains a sentence about state kept across recreation. The click listener notes why the pick is remembered. The onCreate fallback comment still holds, since the new block runs after the fallback.

A test should pick a result with a numeric id, recreate the activity and check four things: registerSuccess is enabled, mRecyclerView is GONE, userInfo carries the picked name and id, and no extra search was requested. A second test should type text without picking, recreate, and check that saving stays disabled and the list is visible. A third should pick, then type a character, recreate, and check that the pick is not restored.

@@ -5,7 +5,8 @@
  * fetches results through searchSchools. Picking a result copies its name and id into userInfo and
  * enables the register_success button, which saves userInfo through UserRepository. Skipping, the
  * back key and a successful save each post "login_success" on RxBus and finish. userInfo starts as
- * ImageLoader's held user info, or as an empty StudentInfo when that is null.
+ * ImageLoader's held user info, or as an empty StudentInfo when that is null. The search text and
+ * an unsaved pick are kept across recreation of the activity, such as a rotation.
  */
 package cn.elrotia.student.account;
 
@@ -60,6 +61,14 @@
      */
     private static final int DEBOUNCE_MILLIS = 400;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and the picked school, so a
+     * recreated screen resumes where the user left off.
+     */
+    private static final String STATE_KEYWORD = "register_info_keyword";
+    private static final String STATE_SCHOOL_NAME = "register_info_school_name";
+    private static final String STATE_SCHOOL_ID = "register_info_school_id";
+
     @BindView(R.id.register_success)
     TextView registerSuccess;
     @BindView(R.id.register_jump)
@@ -75,6 +84,14 @@
      */
     private String keyword;
     private LoadMoreAdapter<DictItem> schoolAdapter;
+
+    /**
+     * Name and id of the result the user picked and has not saved yet, or null when there is no
+     * pick. The id is kept as the string the item carried and is only recorded once it has parsed
+     * as an integer. A typed change clears both, as it voids the pick.
+     */
+    private String pickedSchoolName;
+    private String pickedSchoolId;
 
     /**
      * saveUserInfo also stores the save request's Disposable here, so onDestroy disposes whichever
@@ -121,6 +138,10 @@
                     // Integer.valueOf throws NumberFormatException if the id is not a decimal
                     // integer.
                     userInfo.schoolId = Integer.valueOf(id);
+                    // Remembered separately so the pick survives the activity being recreated
+                    // before it is saved.
+                    pickedSchoolName = name;
+                    pickedSchoolId = id;
                     inputSchool.setText(name);
                     inputSchool.setSelection(inputSchool.getText().length());
                 }
@@ -267,6 +288,19 @@
         userInfo = ImageLoader.getInstance().getUserInfo();
         // Fallback so an item click has an object to write the chosen school into.
         if (userInfo == null)userInfo = new StudentInfo();
+        if (savedInstanceState != null) {
+            // Restored before init so any page request the adapter makes uses the kept text.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                pickedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+                pickedSchoolId = savedId;
+                // userInfo was just read again from ImageLoader, which may not hold the unsaved
+                // pick, so it is written back here. The id already parsed when it was picked.
+                userInfo.schoolName = pickedSchoolName;
+                userInfo.schoolId = Integer.valueOf(pickedSchoolId);
+            }
+        }
         init();
     }
 
@@ -274,6 +308,31 @@
     protected void onDestroy() {
         super.onDestroy();
         if (searchDisposable != null) searchDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SCHOOL_NAME, pickedSchoolName);
+        outState.putString(STATE_SCHOOL_ID, pickedSchoolId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean hadPick = !TextUtils.isEmpty(pickedSchoolId);
+        // The input's own restored text arrives through textChange during super; with a pick that
+        // change is swallowed, so it neither searches again nor disables saving.
+        suppressTextChange = hadPick;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Cleared in case the restored text caused no change to swallow, so the next typed
+        // character still searches.
+        suppressTextChange = false;
+        if (hadPick) {
+            registerSuccess.setEnabled(true);
+            mRecyclerView.setVisibility(View.GONE);
+            inputSchool.setSelection(inputSchool.getText().length());
+        }
     }
 
     @OnEditorAction(R.id.input_school)
@@ -319,6 +378,9 @@
         // Any typed change voids an earlier pick: saving stays disabled until a result is chosen
         // again, and the list is shown.
         registerSuccess.setEnabled(false);
+        // The voided pick is no longer kept across recreation either.
+        pickedSchoolName = null;
+        pickedSchoolId = null;
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
